Pressing or dragging on the column headers always throws away the columns that were selected before, so a user can only ever select one contiguous block this way. Holding Ctrl makes no difference. We want a Ctrl press on a header to add the pressed column, and any columns then dragged over, to the existing column selection. If the drag is pulled back, columns it no longer covers should return to their earlier state. Ctrl together with Shift should add the Shift range in the same way. Gestures without Ctrl must keep selecting exactly what they select today.

Both the press and the drag finish in the same way: they take the column selection model and call setSelectionInterval with the smaller and larger of the anchor and the current column. That method replaces whatever was selected. The only modifier consulted next to the press is Shift, which moves the anchor to the lowest selected column. Ctrl is never tested, so a Ctrl press is an ordinary press, and a selection such as columns 1, 2 and 5 cannot be built from the header.

A concrete case shows the gap. Suppose columns 1 and 2 are selected and the user holds Ctrl and presses column 5. Today the anchor becomes 5, the call is setSelectionInterval(5, 5), and only column 5 remains. Dragging on to column 7 gives 5 to 7, again without 1 and 2. With the new behaviour the press gives 1, 2 and 5, and the drag to 7 gives 1, 2, 5, 6 and 7.

The tempting small fix is to swap setSelectionInterval for addSelectionInterval when Ctrl is down. That works for a single press but fails for a drag, because adding never takes anything away. If the user goes from 5 out to 7 and back to 6, column 7 stays selected even though the pointer has left it. Removing the columns the drag leaves is no better by itself, since some of them may have been selected before the gesture began. The gesture needs to know what the selection was at the moment of the press.

So I record the selected columns when Ctrl is held at the press, and on every step rebuild the selection as those columns plus the current range. Say columns 1 and 4 are selected, and the user Ctrl presses 3 and drags to 5: the result is 1, 3, 4, 5. Pulling back to 3 gives 1, 3, 4. Column 5 goes because only the drag put it there, and column 4 stays because it was there first. The record lives in _keptColumns, where null means that the gesture replaces the selection as it does now.

The press and the drag currently spell out the same call chain with the same minimum and maximum. Both now need the same extra rule, so I put it in one private method, selectColumns, which takes the column under the pointer and reads the anchor from _startCol. When _keptColumns is null it makes the single setSelectionInterval call with the same two bounds as before, so a press, a Shift press or a drag without Ctrl selects the same columns and notifies listeners as it does today.

Inside the rebuild the order matters. I clear the model, put the kept columns back, and add the range last. The last interval added sets the anchor and lead of the model, so the lead stays in the range being dragged and does not jump to some earlier column. It also gives a sensible result when the column model is limited to a single selection or a single interval: an added interval that cannot coexist with the kept columns replaces them, so the user still gets the columns just pressed.

A rebuild is several calls on the model, and listeners would otherwise receive intermediate states as if they were final. I set the model's adjusting flag around the calls and then restore the value it had, so a listener that skips adjusting events reacts only once the selection is complete. A listener that ignores the flag may still see the steps, but only during Ctrl gestures. The flag is not held for the entire drag, because today each drag step is reported as it happens and I want Ctrl drags to feel the same.

Shift and Ctrl combine without a special case. The kept columns are read first, then Shift moves the anchor as usual. With columns 2 and 6 selected, a Ctrl and Shift press on 4 gives the range 2 to 4 plus the kept 6. If nothing is selected, the Shift anchor is -1; the standard selection model ignores an interval with that bound, so no column becomes selected with or without Ctrl. That is existing behaviour for Shift, and I leave it alone.

Some limits are deliberate. Ctrl only adds, so pressing an already selected column leaves it selected and does not toggle it. The press still selects every row, and since rows are shared by all selected columns, kept columns become fully selected too. I test the Ctrl mask in the same style as the Shift test; on macOS that press is usually the context menu gesture, so a platform-specific key could be considered later. The constructor keeps its signature, so the table class that builds a selector from its own header needs no change.

The release handler must drop the record along with the anchor, although every accepted press also overwrites it, so a plain press after a Ctrl one can never inherit old columns. Tests should pin down the Ctrl press on a distant column, the drag out and back across a previously selected column, Ctrl with Shift, and a plain press right after a Ctrl gesture that leaves only the pressed column. A check with a listener that ignores adjusting events should find the complete selection each time it is called.

@@ -2,8 +2,9 @@
  * Selects a range of table columns from mouse gestures on the header. A press anchors the range at
  * the clicked column, or at the lowest selected column when Shift is held, and selects every row.
  * Dragging extends the column range and scrolls it into view, and releasing the button clears the
- * anchor. The constructor registers only the motion listener, so press and release events arrive
- * only if the caller also adds this object as a mouse listener.
+ * anchor. When Ctrl is held at the press, the range is added to the columns that were already
+ * selected instead of replacing them. The constructor registers only the motion listener, so press
+ * and release events arrive only if the caller also adds this object as a mouse listener.
  */
 package ilog.odm.studio.swing.util.table;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -27,6 +29,10 @@
 	private final JTableHeader _header;
 
 	private int _startCol = -1;
+
+	// The columns that were selected before a Ctrl press, or null when the gesture replaces the
+	// selection.
+	private int[] _keptColumns = null;
 
 	public IloColumnSelector(JTableHeader header) {
 		_header = header;
@@ -48,6 +54,11 @@
 		// set.
 		if (_startCol == -1)
 			return;
+		if ((e.getModifiers() & MouseEvent.CTRL_MASK) > 0) {
+			_keptColumns = _header.getColumnModel().getSelectedColumns();
+		} else {
+			_keptColumns = null;
+		}
 		if ((e.getModifiers() & MouseEvent.SHIFT_MASK) > 0) {
 			_startCol = _header.getTable().getColumnModel().getSelectionModel().getMinSelectionIndex();
 		}
@@ -55,15 +66,11 @@
 				.getSelectionModel()
 				.setSelectionInterval(0,
 						_header.getTable().getRowCount() - 1);
-		_header.getTable()
-				.getColumnModel()
-				.getSelectionModel()
-				.setSelectionInterval(
-						Math.min(_startCol, column),
-						Math.max(_startCol, column));
+		selectColumns(column);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		_keptColumns = null;
 		_startCol = -1;
 	}
 
@@ -80,12 +87,32 @@
 		// under the pointer.
 		int row = table.rowAtPoint(table.getVisibleRect().getLocation());
 		table.scrollRectToVisible(table.getCellRect(row, column, true));
-		table.getColumnModel()
-				.getSelectionModel()
-				.setSelectionInterval(
-						Math.min(column, _startCol),
-						Math.max(column, _startCol));
+		selectColumns(column);
+	}
 
+	/**
+	 * Selects the columns from the anchor to the given one. Columns kept by a Ctrl press stay
+	 * selected as well, so a drag that is pulled back gives up only the columns it added.
+	 */
+	private void selectColumns(int column) {
+		ListSelectionModel selection = _header.getTable().getColumnModel().getSelectionModel();
+		int first = Math.min(_startCol, column);
+		int last = Math.max(_startCol, column);
+		if (_keptColumns == null) {
+			selection.setSelectionInterval(first, last);
+			return;
+		}
+		// Marks the intermediate steps as adjusting, so listeners can wait for the final state.
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < _keptColumns.length; i++) {
+			selection.addSelectionInterval(_keptColumns[i], _keptColumns[i]);
+		}
+		// The range goes last, so the lead stays in it and it wins over the kept columns when the
+		// model allows only one interval.
+		selection.addSelectionInterval(first, last);
+		selection.setValueIsAdjusting(adjusting);
 	}
 
 	public void mouseMoved(MouseEvent e) {
